A speaker in the graph looks the same whether its grammar can express almost everything or almost nothing. When asked to compose a sentence it returns null if the grammar falls short, and nobody watching the graph can see how often that happens. Each speaker should show, just under its figure, what share of the meanings asked of its current grammar it managed to express. Nothing should show until it has been asked, the share should start over when the grammar is cleared, and the graph should redraw as the share changes. Composed sentences must stay as they are.

Today paint hands the graphics to mGraphic with the two coordinates of mLocation and does nothing else, so nothing in this method draws on how the speaker performs. The interesting signal passes through composeSentence, which returns whatever the grammar gives, null included, and forgets it. The comment above it says null means that the grammar cannot express the meaning. That is exactly the event a person watching the simulation wants to see accumulate, and it is lost the moment the method returns.

The need is therefore a small memory of answers and a place to draw it. I count the meanings asked and the meanings expressed, and paint a narrow gauge beneath the figure. The record belongs to the grammar and not to the speaker, because the controller clears a hearer's grammar and lets it learn afresh. An old share carried over to a new, empty grammar would be a false statement, so clearGrammar has to drop the counts along with the rules.

The obvious alternative is to ask the grammar for some measure of its own each time the speaker is painted. I prefer not to. Learning probably runs on a different thread from painting, and walking a grammar while it is being changed is a poor bargain; it might also be slow, which I would have to check. Counting answers costs at most two increments per question and never touches the rules. It also measures something concrete, namely how this speaker has actually fared when spoken through.

inventSentence stays out of the count. The controller composes first and has the speaker invent a sentence as another step, so the failed composition has probably been recorded by then. Counting the invention as well would either record the same meaning twice or credit the grammar with something it could not do. If the speaker then induces its own invention and is later asked for the same meaning, the later answer counts on its own merits.

For the thread question I keep the two counters private to the speaking side and publish a single volatile int, the filled width in pixels. Painting reads it once into a local, so it cannot see one counter updated and the other not. This assumes that one thread at a time asks a given speaker for sentences, which is how the controller probably works. The width also gives a natural test for redrawing: if it has not moved, the picture has not changed and no repaint is requested.

Concretely, the gauge is as wide as the figure, 40 pixels, and its outline leaves 38 inside. Take a speaker asked for four meanings whose grammar expresses only the last. At present the caller gets null three times and then an utterance, and the painted result carries no trace of it. With the gauge the caller gets the same four answers, the bar is empty after the first three, and after the fourth it is filled to 1 * 38 / 4, which is 9 pixels. Integer division rounds down, so a full bar appears only when every question has been answered.

An empty bar and no bar have to mean different things. A speaker that was asked and failed shows an outline with nothing in it, with a width of 0, while one that has not been asked shows no gauge at all, for which I use -1. That also settles construction: the constructor calls clearGrammar, the width already holds -1 from its initializer, and so setting it again returns before the graph is touched. The product is taken as a long so that a very long run cannot overflow it.

One existing use needs care. The rules test builds a speaker with a null graph, teaches it "ab" and "ced", and expects composeSentence to give "abced". That first success moves the width from -1 to 38 and would request a redraw from a graph that does not exist, so the request is made only when there is one. While painting I restore the colour that was set before the gauge, since whatever is drawn next may depend on it. The gauge lies 2 pixels below the figure and is decoration only; a speaker placed at the very bottom of the panel may have it clipped, which I accept.

A test should pin down that composeSentence still returns the utterance or null unchanged with a null graph. Painting into a BufferedImage can cover the rest: no gauge pixels before the first question, an empty outline after a failure, a completely filled bar after a single success, and no gauge again once clearGrammar has been called. A mixed case such as one success in four should fill 9 pixels and leave the tenth white, which fixes the rounding. The colour of the graphics should also be the same after the gauge is painted as it was just before it.

@@ -1,5 +1,6 @@
 package galdelin.model;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -9,17 +10,31 @@
 
 /**
  * A member of the speaker graph. It owns a grammar, which it learns and speaks through, and draws
- * itself as a 40x40 figure whose top-left corner is its location.
+ * itself as a 40x40 figure whose top-left corner is its location. Under the figure, a gauge shows
+ * the share of the meanings asked of the current grammar that it could express.
  */
 public class Speaker {
     
     public static final int SIZE = 40;
+    
+    private static final int GAUGE_GAP = 2;
+    private static final int GAUGE_HEIGHT = 5;
+    /** Width inside the outline of the gauge. */
+    private static final int GAUGE_ROOM = SIZE - 2;
+    /** Fill of the gauge while the current grammar has not been asked for anything. */
+    private static final int NO_GAUGE = -1;
     
     private Point mLocation;
     private SpeakerGraphView mView;
     private SpeakerGraph mSpeakerGraph;
     private Grammar mGrammar;
     private SpeakerGraphic mGraphic;
+    
+    /** Meanings asked of the current grammar, and how many of them it expressed. */
+    private int mAsked;
+    private int mExpressed;
+    /** Filled width of the gauge; volatile, as painting may run on another thread. */
+    private volatile int mGaugeFill = NO_GAUGE;
     
     /** Constructor. The point is the top-left corner of the figure. */
     
@@ -31,15 +46,40 @@
         clearGrammar();
     }
     
-    /** Starts a new, empty grammar. */
+    /** Starts a new, empty grammar. The gauge disappears until that grammar is asked to speak. */
     
-    public void clearGrammar() { mGrammar = new Grammar(); }
+    public void clearGrammar() {
+        mGrammar = new Grammar();
+        mAsked = 0;
+        mExpressed = 0;
+        setGaugeFill(NO_GAUGE);
+    }
     
     public void induce(Utterance utterance, Meaning meaning) { mGrammar.induce(utterance, meaning); }
     
-    /** Returns null when the grammar cannot express the meaning. */
+    /** Returns null when the grammar cannot express the meaning. The gauge counts either answer. */
     
-    public Utterance composeSentence(Meaning meaning) { return mGrammar.composeSentence(meaning); }
+    public Utterance composeSentence(Meaning meaning) {
+        Utterance utterance = mGrammar.composeSentence(meaning);
+        recordAnswer(utterance != null);
+        return utterance;
+    }
+    
+    /** Rounds down, so that the gauge is full only when every meaning was expressed. */
+    
+    private void recordAnswer(boolean expressed) {
+        mAsked++;
+        if (expressed) mExpressed++;
+        setGaugeFill((int) ((long) mExpressed * GAUGE_ROOM / mAsked));
+    }
+    
+    /** Repaints only when the gauge looks different. A speaker may speak without a graph. */
+    
+    private void setGaugeFill(int fill) {
+        if (mGaugeFill == fill) return;
+        mGaugeFill = fill;
+        if (mSpeakerGraph != null) mSpeakerGraph.repaint();
+    }
     
     public Utterance inventSentence(Meaning meaning) { return mGrammar.inventSentence(meaning); }
     
@@ -78,5 +118,23 @@
     
     public void paint(Graphics g) {
         mGraphic.paintComponent(g, mLocation.x, mLocation.y);
+        paintGauge(g);
+    }
+    
+    /** Draws the gauge under the figure, and leaves the colour of the graphics as it was. */
+    
+    private void paintGauge(Graphics g) {
+        int fill = mGaugeFill;
+        if (fill == NO_GAUGE) return;
+        int x = mLocation.x;
+        int y = mLocation.y + SIZE + GAUGE_GAP;
+        Color previous = g.getColor();
+        g.setColor(Color.WHITE);
+        g.fillRect(x + 1, y + 1, GAUGE_ROOM, GAUGE_HEIGHT - 2);
+        g.setColor(Color.BLUE);
+        g.fillRect(x + 1, y + 1, fill, GAUGE_HEIGHT - 2);
+        g.setColor(Color.BLACK);
+        g.drawRect(x, y, SIZE - 1, GAUGE_HEIGHT - 1);
+        g.setColor(previous);
     }
 }
